The Camera1 capturer lets callers adjust zoom, torch and focus or metering areas, but not exposure. Backlit or dim scenes cannot be brightened or darkened on devices that support exposure compensation. Callers need a way to request an exposure compensation step. It should be applied on the camera thread, kept within what the current camera supports, and fail quietly when the capturer is not running.

Today the capturer's zoom and torch controls follow one pattern. A public method such as setZoom posts a task through postToCameraThread. A private method such as applyZoom then reads the parameters with getParametersSafe, clamps the value, and calls camera.setParameters, logging a warning if it fails. Nothing in that set touches exposure compensation, even though Camera.Parameters exposes getMinExposureCompensation, getMaxExposureCompensation and setExposureCompensation. A caller who wants a brighter image has no hook.

I will follow the zoom pattern exactly rather than invent a new one. I add a private applyExposureCompensation beside applyZoom and a public setExposureCompensation beside setZoom. The public method only logs and posts. When postToCameraThread returns false because the capturer is not running, it logs "camera may not running", matching the zoom wording. I considered returning status codes the way setFlash does. However, setFlash can only decide support up front because torchSupported is cached from readCameraCapabilities. Caching the exposure range would mean touching the capabilities reader and the stop reset as well. The range can simply be read on the camera thread when the task runs, so a void method like setZoom keeps the change in two places.

The platform treats a range of 0 to 0 as unsupported, so applyExposureCompensation checks for that first. If both ends are 0 it logs "not supported" and returns without calling setParameters. Otherwise it clamps the request into the range and applies it. For example, a camera reporting -12 to 12 that is asked for 20 gets 12, and a request of -3 is applied as -3. Under the present lines neither request has any effect, because no code sets exposure at all. As in applyZoom, a null camera or null parameters returns early. A setParameters failure is only logged, so nothing propagates to the caller, who is on another thread anyway.

Unlike setZoom, the public method does not skip values equal to a stored one, because I keep no stored exposure value. The clamped result depends on the camera that is open when the task runs. Keeping no state also means the setting is not carried across reopens. A camera switch or foreground restart opens a new camera, which probably starts from its own default exposure. A format change that keeps the same camera probably keeps the value, because the preview setup reads the current parameters before writing them back. I note the reopen behaviour in the public method's comment so callers know to reapply after a switch.

A test should check several things with a camera reporting -12 to 12. A request of 20 applies 12, and -20 applies -12. A camera reporting 0 to 0 never sees setParameters called. A call while stopped posts nothing. No existing caller is affected, since only new methods appear and every existing signature stays as it is.

@@ -221,6 +221,31 @@
         }
     }
 
+    /**
+     * Sets exposure compensation in the camera's own steps, clamped to its supported range; a
+     * camera reporting 0 for both ends of the range does not support it.
+     */
+    private void applyExposureCompensation(int value) {
+        Camera.Parameters parameters = getParametersSafe(camera);
+        if (null == camera || null == parameters) {
+            return;
+        }
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        if (min == 0 && max == 0) {
+            Trace.w(TAG, "setExposureCompensation failed: not supported");
+            return;
+        }
+        int target = Math.max(min, Math.min(max, value));
+        parameters.setExposureCompensation(target);
+        try {
+            camera.setParameters(parameters);
+            Trace.i(TAG, "setExposureCompensation applied " + target);
+        } catch (Exception e) {
+            Trace.w(TAG, "setExposureCompensation failed: " + e);
+        }
+    }
+
 
     /**
      * Opens the camera at cameraId and hands off to startPreviewOnCameraThread; returns early when
@@ -938,6 +963,17 @@
         }
     }
 
+    /**
+     * Posted to the camera thread; the value is in the camera's exposure compensation steps and
+     * is clamped there. A camera opened by a switch or restart starts from its default again.
+     */
+    public void setExposureCompensation(int value) {
+        Trace.i(TAG, "setExposureCompensation -> " + value);
+        if (!postToCameraThread(() -> applyExposureCompensation(value))) {
+            Trace.w(TAG, "setExposureCompensation failed: camera may not running");
+        }
+    }
+
     @Override
     public void startCapture(int width, int height, int framerate) {
         Trace.i(TAG, "startCapture requested: " + (isFrontCameraId(String.valueOf(cameraId)) ? "front " : "back ") + width + "x" + height + "@" + framerate);
